Anything the game records before analytics is initialised is thrown away today. Every event and property call checks whether the uploader exists yet. If it does not, the call logs an error and returns. So events, properties, user and group properties sent early in start-up are lost for good. Examples are install-referrer data, billing milestones and session ticks.

Such calls should be kept and then delivered, in the order they were made, once initialisation finishes. The backlog must be bounded so a missing init cannot grow memory without limit. Calls made after initialisation must behave exactly as now.

Almost every public entry point in AnalyticsManager starts the same way. If the static `tracker` is null, it writes an error with `Log.e(TAG, ...)` and returns. `tracker` is only assigned inside `init(Application, String)`, after the session tracker is wired up. So anything called earlier disappears. That includes the several `logEvent` overloads, `setProperty`, `setJsonProperty`, `setUserProperty` and `setGroupProperty`.

This is not a rare case. Callers elsewhere in the program record an install referrer through `setUserProperty` and billing milestones through `logEvent(id, 1, true)`. The session tracker's own start event comes through `logEvent(..., null, true, false)`. Whether these run before or after `init` depends on start-up order, which this class does not control. Even inside `init`, `SessionTracker.init` is called before `tracker` is assigned. A tick delivered that early would be dropped by the guard in the map overload.

The obvious alternative is to queue at the `dispatch` level, which is where requests finally reach the uploader. That does not work. The early return sits at the top of each public method, well before `dispatch`, and the methods do more than dispatch. The level overload calls `trackEvent`. The label overload calls `trackEvent` only for certain ids. The map overload runs `RouteGuard.handle` when `checkKeep` is set. `setProperty` asks `RouteGuard.accept`. The full-event overloads also build and send a JSON event through `sendEventJson`.

Queuing only the dispatched request would skip all of those side paths. Running them before init would change when route decisions and attribution calls happen. So I defer the whole call. When `tracker` is null, the method keeps its existing `Log.e` and wraps an identical call to itself, with the same arguments, in a `Runnable`. It hands that to a small deferral queue and returns. On replay the method runs again from the top, sees a live tracker, and takes exactly the path it takes today.

I defer the call at the most specific overload only. The convenience overloads already forward to these: `logEvent(id, level)` to the force variant, `logEvent(id, attr)` through two steps to the four-argument one. Each deferred call is then recorded once. `sendEventJson` is only reached after the full-event guard has passed, so it needs no deferral of its own. The places touched are the two full-event overloads, the level, label, map and JSON overloads, `setProperty` and `setJsonProperty` with `force`, `setUserProperty` and `setGroupProperty`.

The queue is a plain `ArrayList<Runnable>` guarded by synchronising on itself, with a hard cap of 200 entries. When it is full, new calls are ignored rather than evicting old ones. The earliest pre-init calls are the launch and attribution facts most worth keeping. A later flood from a game that never calls `init` should not push them out.

I considered dropping the oldest instead. That would favour whatever happened just before init at the expense of the install-time facts, so I keep the earliest. I add no new log text for the overflow case. The existing `Log.e` on every pre-init call already signals the situation.

Replay happens at the end of the `if (tracker == null)` block in `init(Application, String)`. That is after the existing start-up `logEvent` calls and the `MobclickAgent.onEvent`. The events `init` itself sends therefore keep their current position, first after the uploader is created. The deferred calls follow.

`replayDeferred` returns at once if `tracker` is still null. That happens when the `new EventUploader()` or `new AppKeyUploader()` construction throws and the exception is swallowed. The backlog then stays for a later successful `init` rather than being replayed into the same guard.

Replay takes a snapshot of the queue under the lock, clears it and runs each call outside the lock. A replayed call never re-enters the lock while holding it, and a call that somehow defers again lands in the fresh queue without looping. Each replayed call sits in its own try/catch with `printStackTrace`, as the file already does around its `MobclickAgent` calls. One bad deferred call therefore cannot stop the rest.

Threads are the subtle part. A call on another thread can read `tracker` as null and reach `defer` just after `init` has drained the queue. That entry would then wait forever. To close this gap, `defer` checks `tracker` again after adding its entry and drains immediately if it is now set. I also make `tracker` volatile so the assignment in `init` is seen by other threads.

The field stays private and keeps its name, so nothing outside relies on it changing. What remains is a small ordering window. A brand-new call arriving during replay may go straight to the uploader ahead of a few older queued ones. The uploader batches anyway, so I accept that.

Arguments are captured as they are at the time of the call. For the map overload I copy `attr` into a new `HashMap` before deferring, because a caller may reuse or clear its map. A null `attr` stays null, which the session tracker relies on. The JSON overload captures the `JSONObject` reference as is. Copying it would mean a round trip through `toString` that can throw, and callers probably build a fresh object per call.

Two examples. Before init, `setUserProperty(k, "x")` today logs the error and nothing else happens. Afterwards it still logs the error, and when `init` finishes it dispatches a `UserProperty(k, "x")` with `urgent` true, as a post-init call would. A pre-init `logEvent(id, 1, true)` today loses both the `LevelEvent` and the `trackEvent` call. Afterwards both happen once the uploader exists. After init both calls behave exactly as now, since the guard is false and the new branch never runs.

I leave `onLoginSuccess`, `setEnabled`, `flush` and `sendPending` alone. They depend on the uploader's retry and enable state rather than on recording a fact, and changing their pre-init behaviour is a separate decision. The no-argument `init()` stays a no-op and does not drain.

A test should pin down several things. Calls made before `init` with a stubbed uploader arrive in call order after `init`. The 201st pre-init call is ignored. A map changed by the caller after a pre-init `logEvent` is replayed with its original contents. A failing uploader construction leaves the backlog in place. Calls after `init` produce exactly one dispatch each, as today.

@@ -8,7 +8,9 @@
 import lanvaRo.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,7 +20,10 @@
  */
 
 public class AnalyticsManager {
-    private static EventUploaderApi tracker;
+    private static volatile EventUploaderApi tracker;
+    // 初始化之前最多保留的统计调用数量
+    private static final int MAX_DEFERRED_CALLS = 200;
+    private static final List<Runnable> deferredCalls = new ArrayList<Runnable>();
     private static String TAG = pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "");
 
     private static void trackEvent(String eventId) {
@@ -149,6 +154,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            replayDeferred();
+        }
+    }
+
+    // 记录在初始化之前调用的统计接口，初始化完成后按调用顺序重放
+    private static void defer(Runnable call) {
+        synchronized (deferredCalls) {
+            if (deferredCalls.size() >= MAX_DEFERRED_CALLS) {
+                return;
+            }
+            deferredCalls.add(call);
+        }
+        if (tracker != null) {
+            replayDeferred();
+        }
+    }
+
+    private static void replayDeferred() {
+        if (tracker == null) {
+            return;
+        }
+        List<Runnable> calls;
+        synchronized (deferredCalls) {
+            if (deferredCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(deferredCalls);
+            deferredCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -167,6 +207,11 @@
                                 String gid, String serverId, String sid, String screen) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    logEvent(eventId, eventSrc, eventTitle, eventData, eventFormat, eventValue, gid, serverId, sid, screen);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + eventId
@@ -181,6 +226,11 @@
                                 String gid, String serverId, String sid, String screen, String pid, String guildid) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    logEvent(eventId, eventSrc, eventTitle, eventData, eventFormat, eventValue, gid, serverId, sid, screen, pid, guildid);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + eventId
@@ -223,6 +273,11 @@
    public static void logEvent(String eventId, int eventLevel, boolean force) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    logEvent(eventId, eventLevel, force);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + (eventId));
@@ -241,6 +296,11 @@
     public static void logEvent(String eventId, String eventLabel, boolean force) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    logEvent(eventId, eventLabel, force);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + (eventId));
@@ -263,6 +323,13 @@
     public static void logEvent(String eventId, Map<String, Object> attr, boolean force, boolean checkKeep) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            // 复制一份参数，避免调用方在重放前修改
+            final Map<String, Object> attrCopy = attr == null ? null : new HashMap<String, Object>(attr);
+            defer(new Runnable() {
+                public void run() {
+                    logEvent(eventId, attrCopy, force, checkKeep);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
@@ -283,6 +350,11 @@
     public static void logEvent(String eventName, JSONObject body, boolean force) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    logEvent(eventName, body, force);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
@@ -296,6 +368,11 @@
     public static void setProperty(String key, String  value, boolean force) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    setProperty(key, value, force);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
@@ -317,6 +394,11 @@
     public static void setJsonProperty(String key, String  value, boolean force) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    setJsonProperty(key, value, force);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
@@ -330,6 +412,11 @@
     public static void setUserProperty(String key, String  value) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    setUserProperty(key, value);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + key);
@@ -341,6 +428,11 @@
     public static void setGroupProperty(String key, String  value) {
         if (tracker == null) {
             Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+            defer(new Runnable() {
+                public void run() {
+                    setGroupProperty(key, value);
+                }
+            });
             return;
         }
         Log.v(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + key);
